The orientation listener reports a new rotation on the first reading that falls into another band, so a brief swing of the device is enough to turn the screen. A subclass should be able to ask, when it is constructed, that a rotation be held for a given number of milliseconds before it is reported; a swing that ends sooner should produce no callback. Subclasses that ask for nothing should still be told at once. A reading of exactly 0 degrees, which is ignored today, should count as portrait for everyone, otherwise an upright device may never settle.

The band checks in onSensorChanged act on one reading at a time. As soon as orientation lands inside a band whose value differs from the stored one, the field is overwritten and onOrientationChanged runs. Nothing records how long the device has been in that position, so a hand passing through 80 degrees for a single event counts as much as a deliberate turn. For a screen that rotates on this callback, that means a visible flip, and usually a second flip back.

The missing ingredient is time, and each SensorEvent already carries it: event.timestamp is in nanoseconds and says when the reading was taken. I prefer it to a clock read inside the method, because events can arrive late or in batches, and arrival time would then misjudge how long a position was held. It also means no Handler or delayed message is needed. The decision is made on the next reading, and an accelerometer keeps delivering those while it is registered.

I considered narrowing the bands instead, since they are already the filter in this code. That does not help: a swing through landscape crosses the centre of the band, so any band wide enough to be useful still catches it. Counting consecutive readings is closer, but the same count means different durations at different sensor rates, and the subclass that picks the number would have to know the rate. A duration in milliseconds is what a caller can reason about.

So I keep a candidate: the rotation waiting to be reported and the timestamp at which it was first read. The four branches all repeat the same compare, store and call sequence, and adding candidate handling to each would quadruple it. I move that sequence into one private method, settle, and leave each branch with only its mapping. In that method a reading equal to the stored rotation discards any candidate, a reading of a new rotation starts one, and a candidate that has lasted at least the requested time becomes the stored value and is reported.

Compatibility rests on the constructors. AutoRotateListener and OrientationListener both extend this class, and they probably rely on the implicit no-argument constructor, which disappears once I declare another. I therefore declare it explicitly and have it pass 0. With 0, the reading that starts a candidate also satisfies the elapsed check, because the difference is 0 and the comparison is greater-or-equal, so the callback still happens on that same event. A negative argument behaves the same way, so it needs no special case.

Readings that match no band need a decision too. Today they simply leave the stored value alone, and that stays. For a candidate, though, such a reading means the position was not held, so I discard it and the hold starts over on the next matching reading. Keeping it would let two separate passes through landscape, with a gap between them, add up to one hold, which is the very false turn this is meant to prevent.

That choice exposes a gap in the portrait condition. It accepts values above 345 and below 360, or above 0 and below 15, so exactly 0 belongs to no band. At present the cost is a missed report whenever the angle is exactly 0. With a hold it would be worse: an upright device giving 1, 0, 359 would lose its candidate in the middle each time. I make the lower bound inclusive. Negative values remain outside the condition. This is the one difference existing subclasses notice: after a landscape report, a reading of exactly 0 now brings the portrait callback.

Take a listener whose stored value is portrait, and readings of 90 degrees at 0 ms, 90 at 100 ms and 0 at 200 ms. Under the present lines the first reading calls back with SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the last matches nothing, so the screen is left in landscape. With a 300 ms hold, the first reading starts a candidate, the second finds only 100 ms elapsed, and the third equals the stored portrait value and clears it, so there is no callback. If the device instead stays at 90, the reading at 300 ms reports reverse landscape once, and later ones are silent because the stored value matches.

One limit I accept: if a listener is unregistered while a candidate is waiting and registered again much later, a first reading in that same band is reported straight away, since the old timestamp is still in place. The device really is in that position, so the result is an early report and not a wrong one. The new fields are touched only inside the existing synchronized block, so they need no locking of their own.

Tests should feed events with chosen timestamps. They should pin an immediate callback without a hold, silence just below the requested time and a single callback exactly at it, a restart after an out-of-band reading, a candidate replaced by another rotation, and a reading of 0 degrees returning from landscape to portrait both with and without a hold.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer-style readings into a screen rotation and reports it to a subclass.
  * onSensorChanged derives a 0–359 degree tilt angle from the first three event values. It maps
  * four narrow bands around 90, 180, 270 and 0 degrees to ActivityInfo screen-orientation values,
- * and calls onOrientationChanged only when the mapped value differs from the one stored last.
+ * and calls onOrientationChanged only when the mapped value differs from the one stored last and
+ * has been held for the settle time given to the constructor (none by default).
  */
 package cn.lanvelio.doctor.framework.media.orientation;
 
@@ -10,6 +11,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 重力感应
@@ -28,6 +31,21 @@
 	 * so an upright reading on the first event produces no callback.
 	 */
 	private int orientation = 1;
+	/** How long a new rotation must be held before it is reported, in nanoseconds. */
+	private final long settleNanos;
+	/** Rotation waiting to be reported, or ORIENTATION_UNKNOWN, and the time it was first read. */
+	private int pendingOrientation = ORIENTATION_UNKNOWN;
+	private long pendingSince;
+
+	/** Reports every new rotation on the first reading that shows it. */
+	public OrientationSensorListener() {
+		this(0);
+	}
+
+	/** Reports a new rotation only after it has been held for settleMillis milliseconds. */
+	public OrientationSensorListener(long settleMillis) {
+		settleNanos = TimeUnit.MILLISECONDS.toNanos(settleMillis);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -60,35 +78,42 @@
 		if (mProcessing) {
 			synchronized (this) {
 				mProcessing = false;
-				// Each band is open and spans ±15 degrees. Readings between bands, and a reading
-				// of exactly 0, leave the stored value unchanged.
+				// Each band is open and spans ±15 degrees. Readings between bands leave the stored
+				// value unchanged and discard a rotation that is still waiting to settle.
 				if (orientation > 75 && orientation < 105) {
-					if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-						this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-						onOrientationChanged(this.orientation);
-					}
+					settle(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, event.timestamp);
 				} else if (orientation > 165 && orientation < 195) {
-					if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-						this.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-						onOrientationChanged(this.orientation);
-					}
+					settle(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, event.timestamp);
 				} else if (orientation > 255 && orientation < 285) {
 					// ORIENTATION_LANDSCAPE_REVERSE is 0, the same value as
 					// ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-					if (this.orientation != ORIENTATION_LANDSCAPE_REVERSE) {
-						this.orientation = ORIENTATION_LANDSCAPE_REVERSE;
-						onOrientationChanged(this.orientation);
-					}
-				} else if (((orientation > 345 && orientation < 360) || (orientation > 0 && orientation < 15))) {
-					if (this.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-						this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						onOrientationChanged(this.orientation);
-					}
+					settle(ORIENTATION_LANDSCAPE_REVERSE, event.timestamp);
+				} else if (((orientation > 345 && orientation < 360) || (orientation >= 0 && orientation < 15))) {
+					settle(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, event.timestamp);
+				} else {
+					pendingOrientation = ORIENTATION_UNKNOWN;
 				}
 				mProcessing = true;
 			}
 		}
 	}
 
+	/** Stores and reports the rotation read at timestamp once it has been held long enough. */
+	private void settle(int rotation, long timestamp) {
+		if (rotation == orientation) {
+			pendingOrientation = ORIENTATION_UNKNOWN;
+			return;
+		}
+		if (rotation != pendingOrientation) {
+			pendingOrientation = rotation;
+			pendingSince = timestamp;
+		}
+		if (timestamp - pendingSince >= settleNanos) {
+			pendingOrientation = ORIENTATION_UNKNOWN;
+			orientation = rotation;
+			onOrientationChanged(orientation);
+		}
+	}
+
 	public abstract void onOrientationChanged(int orientation);
 }
